Cancelling an O2O order is declared separately for the buyer and for the seller, so a screen or presenter serving both sides has to branch and pick a different call each time. Let the cancelling side be supplied as an argument, for cancelling both with and without a reason, and accept only the two known sides. Existing cancel calls and the requests they send must stay as they are.

Today the side that cancels is baked into the method. `userCancelOrder(String)` is bound to `o2oorderform/cancel/user/{orderNumber}`, so the word `user` is a fixed part of the annotation and only the order number can vary. The program also has separate presenters that call `storeCancelOrder` and `userCancelOrder`, which follows naturally from that shape. Anything that learns the side at runtime has to choose between methods itself, and again for the variant that carries a `CancelReq`.

The side is just one path segment, so Retrofit can fill it in the same way it already fills `orderNumber`. I add two `cancelOrder` overloads, one taking an order number and one taking a `CancelReq`, each with the role as its first argument. They use the addresses the backend already serves and keep the `Observable<BaseEntity<String>>` result, so no new server work is needed. The alternative is a default method that branches to the existing calls, but default methods on a Retrofit interface depend on the Retrofit version and the Android runtime, while a plain annotated declaration does not.

For the role I prefer a small enum over a bare `String`. Cancelling is hard to undo, and a mistyped role would only surface as a failed request. With `CancelRole` the compiler allows just `SELLER` and `USER`. Retrofit's default handling of a path parameter is to call `toString()`, so the enum returns its lower-case segment from there. Without that override the constant name would go out, giving `USER` instead of `user` in the address. A custom string converter registered on the Retrofit instance could interfere with this; probably there is none, but it is worth checking where the client is built.

Take order number `A100`. Under the present lines, `userCancelOrder("A100")` sends a GET to `o2oorderform/cancel/user/A100`, and nothing in that call can point it at the seller. Under the new lines, `cancelOrder(CancelRole.USER, "A100")` produces the same GET, and `cancelOrder(CancelRole.SELLER, "A100")` sends one to `o2oorderform/cancel/seller/A100`. With a `CancelReq` and `CancelRole.USER`, the request is a POST to `o2oorderform/cancel/user/new` with that object as the body. A null role is refused by Retrofit before anything is sent, as for any path parameter.

The role-specific methods stay, because the presenters call them and gain nothing from being moved now. The nested enum does not get in Retrofit's way, since only methods are turned into requests. A test should run against a mock server and pin the HTTP method and path for both roles in both overloads, and also that the reason variant sends its body. The lower-case segment deserves its own assertion, because renaming a constant must never alter the address.

@@ -24,6 +24,25 @@
  *
  */
 public interface O2OOrderApi {
+    /**
+     * 取消订单的操作方，toString 的值即取消接口路径中的角色
+     */
+    enum CancelRole {
+        SELLER("seller"),
+        USER("user");
+
+        private final String path;
+
+        CancelRole(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * 提交订单
      */
@@ -131,6 +150,24 @@
     Observable<BaseEntity<String>> userCancelOrder(@Path("orderNumber") String orderNumber);
 
     /**
+     * 按操作方取消订单（带取消原因）
+     *
+     * @param role      取消订单的操作方
+     * @param cancelReq
+     */
+    @POST("o2oorderform/cancel/{role}/new")
+    Observable<BaseEntity<String>> cancelOrder(@Path("role") CancelRole role, @Body CancelReq cancelReq);
+
+    /**
+     * 按操作方取消订单
+     *
+     * @param role        取消订单的操作方
+     * @param orderNumber
+     */
+    @GET("o2oorderform/cancel/{role}/{orderNumber}")
+    Observable<BaseEntity<String>> cancelOrder(@Path("role") CancelRole role, @Path("orderNumber") String orderNumber);
+
+    /**
      * o2o用户完成订单
      *
      * @param orderNumber
